Starting an update for a version whose APK already sits in the Downloads folder fetches the whole file again. When a previously downloaded APK for that version is present and belongs to this app, the install should start right away without re-downloading. A leftover file that is not a usable APK of this app should not be kept.

downloadAndInstallAPK always builds a request to Download/planet_<versionName>.apk, enqueues it and registers the completion receiver. It never looks at whether that file is already there. If a user dismissed the installer earlier, or the permission dialog interrupted the flow, the next update check downloads the same APK again. With versionName 2.1.0 and a valid planet_2.1.0.apk already present, today a second download is queued, and DownloadManager probably stores it under a different, suffixed name. The same happens when the existing file is a broken or foreign leftover, so stale files pile up in Downloads.

The file already has the check I need. isSignedAsInstalledApp accepts a file only when it parses, carries this app's package name and has the same signature set as the installed app. A partial or unrelated file fails that check. So when the destination file exists, I set filePath and run that check. If it passes, I hand off to checkPermission and return before anything is enqueued or registered. If it fails, I delete the file so the fresh download can use the expected name. I prefer this over comparing sizes or timestamps, because the signature check is what decides installability later anyway, and it guards against a tampered or truncated file. mApplicationContext is assigned before this point, so the check has a valid context.

checkPermission may show a SimpleDialog, which needs the UI thread. AutoUpdateUtil passes an application context taken from an activity, so the call probably already runs on the UI thread, but I still post through ThreadManager.postOnUiDelayed with no delay. That matches how checkStatus reaches checkPermission and avoids depending on the caller's thread. Returning early also means the receiver is not registered for a download that never happens. If delete fails, for example because storage access is restricted, the code simply continues with the download as before.

A test should pin down three cases. A matching APK at the destination leads to the install path with no enqueue. A mismatching file is removed and then downloaded. An absent file behaves as it does today. The method's doc comment also has to mention the reuse.

@@ -85,7 +85,9 @@
     /**
      * Returns silently when the URL or the context is null. versionName feeds both the file name
      * and the notification description, while apkName is only the notification title; for example,
-     * versionName 2.1.0 gives Download/planet_2.1.0.apk.
+     * versionName 2.1.0 gives Download/planet_2.1.0.apk. If that file already exists and carries
+     * this app's package name and signatures, it is installed without downloading it again; an
+     * existing file that does not match is deleted before the new download starts.
      */
     public static void downloadAndInstallAPK(Context context, String apkUrl, String apkName, String versionName) {
         if (apkUrl == null || context == null) {
@@ -106,6 +108,19 @@
 
         //sdcard的目录下的/Download/version.apk,
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mApkName);
+        // An APK for this version left over from an earlier download is reused when it belongs to
+        // this app, so the same file is not fetched twice.
+        if (file.exists()) {
+            filePath = file.getAbsolutePath();
+            if (isSignedAsInstalledApp(filePath)) {
+                ThreadManager.postOnUiDelayed(() -> {
+                    checkPermission();
+                }, 0);
+                return;
+            }
+            // A leftover that cannot be installed is removed so the new download keeps this name.
+            file.delete();
+        }
         // DownloadManager writes directly to this file URI, and filePath keeps the same location
         // for the later steps.
         request.setDestinationUri(Uri.fromFile(file));
